When a streamed reply stops before the done marker, because the connection fails or the stream simply ends, the text already on screen is only half dealt with. It never joins the conversation as an assistant message, and it stays in the buffer, so the next reply starts with it. Please keep such an unfinished reply: save it with the history, add it to the conversation, visibly mark it in the chat list as interrupted, and start the next reply clean. Completed replies, the I/O error dialog and errors while processing a chunk should behave as now.

Each data chunk's text is appended to mBotMessage, and the chat list then shows the whole buffer. Everything that turns that text into a real turn of the conversation hangs on the done marker: the history is saved, an assistant message goes into mData, and the buffer is cleared. The I/O handler only logs, records the exception and shows the retry dialog. If the reader runs out of lines without a marker, nothing is done with the text at all.

That leaves two gaps. The user sees part of an answer that mData does not contain, so a follow-up such as "go on" probably reaches the model without the text it refers to. The buffer also still holds the fragment, and since the next chunk is appended to whatever is there, the next reply begins with the old one unless something elsewhere resets it.

Take chunks that yield "The answer" and " is 4", followed by an IOException. Today the row reads "The answer is 4", the dialog appears, mData gains nothing and the buffer keeps the text. If the next reply yields "Sure", its row reads "The answer is 4Sure", and that joined text is what the done marker stores. With the change, the first row ends with a blank line and "(Reply interrupted)", mData receives "The answer is 4", and the next reply reads "Sure".

A silent end of stream is the second case, and arguably the worse one, because there is not even a dialog. The same two chunks followed by the end of the stream should give the same row and the same assistant message. I don't add a dialog here, since the note in the row already tells the user what happened. One call after the loop covers this, and it is harmless after a normal reply: the done marker has emptied the buffer by then, so a check for waiting text makes the call do nothing. That spares me a separate completed flag.

Simply clearing the buffer on failure would be smaller, but it would only cure the leak and still leave the visible text out of the conversation. Treating an early end exactly like the done marker would go too far the other way: it would record the completion event and perhaps speak a broken sentence aloud. So an interrupted reply shares the saving and the mData step with a finished one, but neither the analytics nor the speech.

The shared step moves into a helper that keeps the present order, history first and then the assistant message. I make it suspending because saveChatHistory is called from a suspending function today and may itself suspend; that way the call stays valid either way. The row handling moves into a helper too, because the interrupted note has to follow the same rule as a chunk: add a row when mIndex equals mLastIndex, otherwise overwrite the row at mIndex. Writing that rule twice would invite the copies to drift apart.

The note belongs to the reader, not to the model. It goes into the chat row only, while mData gets the buffer as it stands. The row is updated before the history is saved, so if saveChatHistory writes out the chat list, as it probably does, the mark survives a reload. In the I/O handler the new call comes after the existing report and dialog, so both still happen first and in the same order, even if storing the fragment goes wrong.

Some cases stay as they are on purpose. If the connection fails before any text arrives, the buffer is empty, no row is added and only the dialog shows. An exception while a chunk is processed is rethrown as a plain Exception and passes the I/O handler by; running list updates and a save inside that handler could hide the original error, so I leave that path to the caller. Its leftover text therefore remains a known limit. It still has to be checked that saveChatHistory copes with its own failures, since it can now run from the I/O handler.

Tests should feed a reader with two chunks and no marker, and one that throws after two chunks, and check the marked row, the unmarked assistant message and the empty buffer in both. A normal stream with a marker should still give exactly one assistant message and no note, and a failure before the first chunk should add neither a row nor a message. A second reply after an interrupted one should contain only its own text.

@@ -2,6 +2,8 @@
  * Reads a streamed reply line by line, appends each data chunk's extracted text to mBotMessage and
  * shows the growing text in the chat list. On the done marker it records analytics, saves history,
  * adds the finished reply to mData as an assistant message, may speak it, and clears the buffer.
+ * A reply whose stream stops before the done marker is marked as interrupted in the chat list, then
+ * saved and added to mData as well, but it is not spoken and records no analytics.
  * I/O failures are reported to Crashlytics and shown in a dialog.
  */
 package com.taldemex.gpt3.ai.chat.bot.ui.mainScreen
@@ -28,11 +30,7 @@
                 val analyticsEvent =
                     TaldemexAnalytics.eventParam(eventName, currentQuestion)
                 TaldemexAnalytics.registerEvent(eventName, analyticsEvent)
-                saveChatHistory()
-                val botMessageJsonObject = JSONObject()
-                botMessageJsonObject.put("role", "assistant")
-                botMessageJsonObject.put("content", mBotMessage)
-                mData.put(botMessageJsonObject)
+                storeReply()
                 if (autoSpeech) {
                     speakOut(mBotMessage.toString())
                 }
@@ -46,28 +44,20 @@
                     // Chunks that yield no text are skipped, so the list is not updated for them.
                     if (data.isEmpty()) continue
                     mBotMessage.append(data)
-                    val model = NewChatModel()
-                    model.response = mBotMessage.toString()
-                    // When mIndex equals mLastIndex, a new row is added and mIndex moves to it;
-                    // later chunks then overwrite that row with the full text so far.
-                    if (mIndex == mLastIndex) {
-                        chatMessageList.add(model)
-                        mIndex = chatMessageList.size - 1
-                        rvChatAdapter.addItems(chatMessageList)
-                    } else {
-                        chatMessageList[mIndex] = model
-                        rvChatAdapter.addItems(chatMessageList)
-                    }
+                    showReplyText(mBotMessage.toString())
                 } catch (e: Exception) {
                     // Rethrown as a plain Exception, so the IOException handler below does not catch it
                     throw Exception(e)
                 }
             }
         }
+        // End of stream. After a done marker the buffer is empty and this does nothing.
+        keepInterruptedReply()
     } catch (e: IOException) {
         Firebase.crashlytics.log("$jsonObject")
         Firebase.crashlytics.recordException(e)
         showAlertDialog("Please retry your request. If the issue continues to occur please contact support or email support@mail.example")
+        keepInterruptedReply()
     } finally {
         // Runs whether the loop ends normally or by exception, and closes the reader off the main
         // thread.
@@ -76,3 +66,36 @@
         }
     }
 }
+
+// Shows the text as the current reply. When mIndex equals mLastIndex, a new row is added and mIndex
+// moves to it; later calls then overwrite that row.
+private fun MainActivity.showReplyText(text: String) {
+    val model = NewChatModel()
+    model.response = text
+    if (mIndex == mLastIndex) {
+        chatMessageList.add(model)
+        mIndex = chatMessageList.size - 1
+    } else {
+        chatMessageList[mIndex] = model
+    }
+    rvChatAdapter.addItems(chatMessageList)
+}
+
+// Saves the history and adds the buffered reply to mData as an assistant message.
+private suspend fun MainActivity.storeReply() {
+    saveChatHistory()
+    val botMessageJsonObject = JSONObject()
+    botMessageJsonObject.put("role", "assistant")
+    botMessageJsonObject.put("content", mBotMessage)
+    mData.put(botMessageJsonObject)
+}
+
+// Keeps the text of a reply that stopped before the done marker; does nothing if there is none.
+private suspend fun MainActivity.keepInterruptedReply() {
+    if (mBotMessage.isNotEmpty()) {
+        // The note is for the reader only, so it goes into the chat list but not into mData.
+        showReplyText("$mBotMessage\n\n(Reply interrupted)")
+        storeReply()
+        mBotMessage = StringBuilder()
+    }
+}
